The handling of an activity detail request is harder to read and change than it should be. The same screen-name push is spelled out in three failure handlers. The three special error codes are bare literals in near-identical checks, and the two language codes differ only in one flag. The success handler also assembles the tracking record field by field. Please tidy this so each rule is stated once and the codes are readable. Every outcome must stay as it is: the same view callbacks, messages, return values, screen-name pushes and saved tracking data.

I start from what the detail observer does when a request does not succeed. Three of its overrides, dealFailed, dealNotLogin and dealOtherError, contain the same statement: GTMUtils.pushScreenName with ScreenConstant.ACTIVITY_PAGE formatted with activityId. Nothing varies between them, since all three use the id that was requested. The rule "an unsuccessful detail request still records the activity page" therefore lives in three copies, and anyone changing how the name is built has to find them all.

The second repetition is in dealOtherError. It compares resource.getErrorCode() with "100002", "7009" and "7010" in three separate blocks, each of which calls the view and returns true. The literals say nothing by themselves, so a reader has to infer their meaning from the callback underneath. The blocks for "7009" and "7010" are the same apart from the literal and the boolean given to dealLanguageNotSupport, which is false for the first and true for the second.

The third awkward spot is the end of dealSuccess. One very long statement builds the tracking object from four fields of bean.result, and the next saves it under String.valueOf(bean.result.id). This is not duplicated, but it puts the details of a tracking record in the middle of a callback that should read as a short sequence of steps. It also needs its own comment about which id is the key, and that comment belongs with the saving code.

My approach is to keep the observer where it is and give it three small private methods on the presenter to call. pushActivityScreenName takes the activity id and makes the push. dispatchRestrictedError takes the resource, calls the view for a recognised code and reports whether it did so. saveActivityTrackingData takes the bean, then builds and saves the record. The overrides keep the decisions that are really theirs, namely the order of steps and the value they return.

I considered folding the three failure overrides into one shared handler, because they all push the same name. That would be wrong, as they agree on the push and on little else. dealFailed goes on to DialogManager.processSslError and returns true, dealNotLogin returns false, and dealOtherError must sometimes skip the push altogether. Each is also an override of its own that the base observer presumably calls for a different kind of result. Sharing only the statement that is truly common keeps those differences in plain sight.

A switch over the error code looks tempting, since there are three string constants and one value. I decide against it because a Java switch on a null String throws, while TextUtils.equals simply returns false when one side is null and the other is not. Today a resource without an error code falls past all three checks, gets the screen name pushed and returns false. I cannot rule out such a resource from the code at hand, so I keep TextUtils.equals and with it that behaviour.

For the two language codes I compute canSwitchLanguage first, as the result of comparing the code with ERROR_LANGUAGE_CAN_SWITCH. The condition is then canSwitchLanguage or a match with ERROR_LANGUAGE_NOT_SUPPORT, and the same boolean goes to the view. This makes the relation between the codes explicit: one callback, one varying flag. Testing "7010" before "7009" has no effect on the outcome, because a single code cannot equal both strings.

Take error code "7010" with message "m" for activity "42". Under the present lines the comparisons with "100002" and "7009" fail, the third matches, the view receives dealLanguageNotSupport("m", true), and the override returns true before reaching the push. Under the new lines the comparison with "100002" fails, canSwitchLanguage is true, the view receives the same call with the same arguments, dispatchRestrictedError returns true, and the override returns true without pushing. With "7009" the flag is false and the second half of the condition matches, so the view gets false as it does now.

Now take an ordinary code such as "500" for the same activity. At present all three blocks are passed over, the activity page name formatted with "42" is pushed, and the override returns false. With the new lines dispatchRestrictedError finds no match and returns false, pushActivityScreenName("42") makes the identical push, and the override still returns false. A null code takes exactly this path too, both before and after.

The boolean result of dispatchRestrictedError needs care, because it is easy to confuse with the value the override returns. It means "the view has been told", and the override uses it to decide whether to stop. If the helper called the view and the override went on regardless, a restricted activity would also get a page push, which it does not get today. I state that contract in the method's documentation and keep the early return in the override itself, with a short comment about the skipped push.

The super.dealOtherError(resource) call stays first in the override, ahead of the helper, just as it now precedes the three checks. Likewise super.dealNotLogin(resource) still runs before the push. I leave these calls inside the observer because a presenter method could not make them anyway. One small difference is that getErrorCode is read once into a local instead of up to three times. It is probably a plain getter, so nothing should depend on the number of reads.

In the success path the order matters as well. Tracking is saved last, after the concert info has been cached for a snatch activity, and a single call to saveActivityTrackingData in the same position preserves that. I pass the whole bean, as the helper needs five values from bean.result, including the id used as the key. The key must remain the id from the response and not the requested one, so the comment saying so moves to the new method. The constructor arguments keep their order: template, type, city, country.

Nothing outside the class has to follow. The new methods and constants are private, and the signature of requestActivityInfo is untouched. The detail activity creates the presenter with itself as the view and calls requestActivityInfo with its activity id, false and null, and that keeps compiling and behaving the same. No import changes are needed either, because every type the helpers mention is already used in the code they replace.

A test should pin the mapping down as a table. "100002" leads to dealBClientOnly with the message, "7009" to dealLanguageNotSupport with false, and "7010" to the same callback with true, all three returning true with no screen-name push. An unknown code and a null code should each give one push, no restriction callback and a false result. For success, a response whose id differs from the requested one should save its tracking data under the response id. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -31,6 +31,14 @@
 
 public class ActivityDetailPresenterImpl implements ActivityDetailContract.IPresenter {
 
+    /**
+     * Error codes of the detail request that have their own view callback. Both language codes
+     * go to the same callback and differ only in whether the language can be switched.
+     */
+    private static final String ERROR_B_CLIENT_ONLY = "100002";
+    private static final String ERROR_LANGUAGE_NOT_SUPPORT = "7009";
+    private static final String ERROR_LANGUAGE_CAN_SWITCH = "7010";
+
     private ActivityDetailContract.IView mView;
     /**
      * Each presenter builds its own model instance, and all three request methods go through it.
@@ -61,7 +69,7 @@
                         // The screen name is still pushed on failure, built from the requested
                         // activity id. The error message is then passed with the view's context to
                         // DialogManager.processSslError.
-                        GTMUtils.pushScreenName(String.format(ScreenConstant.ACTIVITY_PAGE, activityId));
+                        pushActivityScreenName(activityId);
                         DialogManager.processSslError(mView.getContext(), resource.getErrorMessage());
                         return true;
                     }
@@ -69,7 +77,7 @@
                     @Override
                     public boolean dealNotLogin(Resource<ActivityDetailBean> resource) {
                         super.dealNotLogin(resource);
-                        GTMUtils.pushScreenName(String.format(ScreenConstant.ACTIVITY_PAGE, activityId));
+                        pushActivityScreenName(activityId);
                         return false;
                     }
 
@@ -78,27 +86,13 @@
                     public boolean dealOtherError(Resource<ActivityDetailBean> resource) {
                         super.dealOtherError(resource);
 
-                        // Each of the three codes is checked in turn and returns early, which
-                        // skips the screen-name push below. For example, code 7010 reaches
-                        // dealLanguageNotSupport with canSwitchLanguage true, while 7009 passes
+                        // A restricted code is answered through the view and skips the screen-name
+                        // push below. Every other code gets the screen name pushed and returns
                         // false.
-                        if(TextUtils.equals(resource.getErrorCode(), "100002")){
-                            mView.dealBClientOnly(resource.getErrorMessage());
+                        if (dispatchRestrictedError(resource)) {
                             return true;
                         }
-
-                        if (TextUtils.equals(resource.getErrorCode(), "7009")) {
-                            mView.dealLanguageNotSupport(resource.getErrorMessage(), false);
-                            return true;
-                        }
-
-                        if (TextUtils.equals(resource.getErrorCode(), "7010")) {
-                            mView.dealLanguageNotSupport(resource.getErrorMessage(), true);
-                            return true;
-                        }
-                        // Only codes other than the three above reach here; they get the screen
-                        // name pushed and return false.
-                        GTMUtils.pushScreenName(String.format(ScreenConstant.ACTIVITY_PAGE, activityId));
+                        pushActivityScreenName(activityId);
                         return false;
                     }
 
@@ -114,12 +108,51 @@
                         if(isSnatchActivity) {
                             DataCacheCenter.getInstance().setConcertInfo(bean.result.concert_info);
                         }
-                        MixPanelDataForActivity.MixpanelTrackingActivityData mixpanelTrackingActivityData = new MixPanelDataForActivity.MixpanelTrackingActivityData(bean.result.template_id, bean.result.activity_type, bean.result.city_id, bean.result.country_id);
-                        // Tracking data is keyed by the id in the response, converted to a String,
-                        // not by the id that was requested.
-                        MixPanelDataForActivity.saveTrackingData(String.valueOf(bean.result.id), mixpanelTrackingActivityData);
+                        saveActivityTrackingData(bean);
                     }
                 });
+    }
+
+    /**
+     * Pushes the screen name of the activity page, built from the requested activity id.
+     */
+    private void pushActivityScreenName(String activityId) {
+        GTMUtils.pushScreenName(String.format(ScreenConstant.ACTIVITY_PAGE, activityId));
+    }
+
+    /**
+     * Hands an error code that has its own view callback over to the view.
+     *
+     * @return true when the view was told, false when the code is none of the restricted ones and
+     * the caller still has to deal with it
+     */
+    private boolean dispatchRestrictedError(Resource<ActivityDetailBean> resource) {
+        // The code may be null, which TextUtils.equals treats as no match.
+        final String errorCode = resource.getErrorCode();
+        if (TextUtils.equals(errorCode, ERROR_B_CLIENT_ONLY)) {
+            mView.dealBClientOnly(resource.getErrorMessage());
+            return true;
+        }
+
+        final boolean canSwitchLanguage = TextUtils.equals(errorCode, ERROR_LANGUAGE_CAN_SWITCH);
+        if (canSwitchLanguage || TextUtils.equals(errorCode, ERROR_LANGUAGE_NOT_SUPPORT)) {
+            mView.dealLanguageNotSupport(resource.getErrorMessage(), canSwitchLanguage);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the tracking data of a loaded activity. It is keyed by the id in the response,
+     * converted to a String, not by the id that was requested.
+     */
+    private void saveActivityTrackingData(ActivityDetailBean bean) {
+        MixPanelDataForActivity.MixpanelTrackingActivityData trackingData = new MixPanelDataForActivity.MixpanelTrackingActivityData(
+                bean.result.template_id,
+                bean.result.activity_type,
+                bean.result.city_id,
+                bean.result.country_id);
+        MixPanelDataForActivity.saveTrackingData(String.valueOf(bean.result.id), trackingData);
     }
 
     @Override
